The unfreeze request puts the cancel amount into the packet exactly as the caller spells it. An amount turned into text from a number object can come out in exponent notation: a double of 25000000 reads "2.5E7", and that is what goes into cancel_amount. A money field should carry ordinary digits, or a large unfreeze risks being refused or misread. An amount spelled with an exponent should be sent as the same value in plain decimal form. Amounts already in plain digits, and text that is no number, must go out unchanged.

setCancelAmount writes its input straight into the cancel_amount column with updateString. Nothing between the caller and the packet looks at how the number is spelled, so whatever text arrives is what the request carries. For most fields that is right, because an account number or a date has one spelling. An amount can have several, and one of them is exponent notation.

That spelling is easy to reach by accident. One caller passes the result of toString() on a trade value, and another passes the text of an amount field. If the trade value is a boxed double, Java switches to exponent form from ten million upwards. If it is a BigDecimal, toString() does the same whenever the scale is negative, for instance after trailing zeros are stripped. I infer those types from the call and they still have to be checked, but either one leads to the same problem, and only for certain amounts, which makes it hard to notice.

Take an unfreeze of 25000000 held as a double. Its text is "2.5E7", and under the present lines cancel_amount holds "2.5E7". With the new behaviour the text is read as a BigDecimal and written out with toPlainString(), so the column holds "25000000". Likewise "1.23456789E7" goes in as it stands today and becomes "12345678.9". The value is identical in both cases, since BigDecimal reads the decimal text exactly and I never pass through a double, so no rounding can creep in.

I do this in the packet and not at the call sites. The setter takes a String and is the single point where the value meets the cancel_amount column, so one conversion there covers every caller. Fixing the screens would mean repeating the same rule in each of them and hoping the next one remembers it. Changing the parameter type to BigDecimal would break callers that pass strings, so the signature stays.

The conversion only touches text that contains an E or an e. I could run every amount through BigDecimal, but that would respell inputs that are fine today: "007" would become "7" and ".5" would become "0.5". Those differences are harmless as arithmetic, yet they change what is sent for amounts that have no problem. With the check in front, "100.50" comes back as the very same string, and so does an empty string.

Some inputs contain an E and still are no number, such as stray letters in a typed amount. The BigDecimal constructor throws NumberFormatException for those, and an exception from a setter that has never judged its input would be a new failure for the screen. I catch it and hand back the original text, so such input reaches the column as it does now and validation stays wherever it is done today. A null also passes through untouched. The search for the exponent letter would otherwise fail on it, whereas at present the setter simply forwards it to updateString.

Writing an exponent out has one trap of its own. "1E999999999" is a perfectly valid BigDecimal, but its plain form would be a string of a billion digits. I therefore only expand when the scale lies between -30 and 30, and leave anything beyond that as it came. Real amounts sit far inside that range: "2.5E7" has scale -6. I compare the scale with both ends instead of taking its absolute value, because Math.abs of the smallest int is still negative and would slip past the limit.

Very small values follow the same rule in the other direction. A BigDecimal zero with seven decimals prints as "0E-7", and it becomes "0.0000000", which is still zero but in digits. I do not strip the zeros or round to two decimals. Deciding how many decimals an amount may have is a business rule, and it is not what is wrong here.

The comment in setSessionNo describes the pattern for all the dataset setters and says the value is written under the given column name. That would now mislead anyone reading it for the amount, so it has to mention the one exception. The comment on setCancelAmount should also say what the caller can expect, including that plain amounts are kept as passed. The null check on the dataset, the column name and the row handling have no part in the problem and stay as they are.

A test should pin the spelling that ends up in cancel_amount. "2.5E7" and "1E+7" should give "25000000" and "10000000", and a lower-case "2.5e7" should match the upper-case form. "100.50", "007" and the empty string should come out exactly as given, as should text that is no number. "1E31" has scale -31 and should stay as it is, while "1E30" should be expanded, which fixes the limit on that side.

@@ -8,9 +8,17 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class SecuCreditUnfreezePacket extends TradePacket {
+
+	/**
+	 * Largest scale, in either direction, that setCancelAmount writes out in digits. Text beyond
+	 * it is no plausible amount and would only turn into a very long run of zeros.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 30;
 
 	/**
 	 * Rebuilds a packet from raw bytes. The id is set after the superclass call, so a parsed
@@ -34,7 +42,9 @@
 	 {
 		// Every dataset setter below follows this pattern. With no dataset, the value is dropped
 		// silently. Otherwise the column is declared, a first row is appended only when the row
-		// count is 0, and the value is written under the given column name.
+		// count is 0, and the value is written under the given column name. The value goes in
+		// as passed, except in setCancelAmount, which first turns exponent notation into plain
+		// digits.
 		if (mBizDataset!=null)
 		{
 			mBizDataset.addColumn("SessionNo");
@@ -64,6 +74,11 @@
 	
 	/**
 	 * 设置：cancel_amount
+	 *
+	 * The amount is sent in plain decimal digits. Text in exponent notation, as toString() of a
+	 * number object can produce, is written out with the same value: "2.5E7" is sent as
+	 * "25000000". An amount already in plain digits is sent exactly as passed, and so is text
+	 * that is not a number.
 	 */
 	 public void setCancelAmount(String input)
 	 {
@@ -73,7 +88,8 @@
 		    if (mBizDataset.getRowCount()==0)
 		        mBizDataset.appendRow();
 
-			mBizDataset.updateString("cancel_amount", input);
+			// Callers may pass the toString() of a number, which can carry an exponent.
+			mBizDataset.updateString("cancel_amount", toPlainAmount(input));
 		}
 	 }
 	
@@ -243,4 +259,37 @@
 	public void setLoginCode(String loginCode) {
 		setInfoByParam("login_code", loginCode);
 	}
+
+	/**
+	 * Writes out an amount given in exponent notation as plain decimal digits. The value is not
+	 * rounded. Any other text is returned unchanged.
+	 */
+	private static String toPlainAmount(String input)
+	{
+		// Without an exponent there is nothing to rewrite. Returning early keeps the caller's
+		// own spelling, such as leading or trailing zeros.
+		if (input==null || (input.indexOf('E')<0 && input.indexOf('e')<0))
+		{
+			return input;
+		}
+
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(input);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: this setter does not validate, so the text goes in as it came.
+			return input;
+		}
+
+		// Both ends are compared directly because Math.abs(Integer.MIN_VALUE) is negative.
+		if (amount.scale()<-MAX_AMOUNT_SCALE || amount.scale()>MAX_AMOUNT_SCALE)
+		{
+			return input;
+		}
+
+		return amount.toPlainString();
+	}
 }
